In PointRsp, the field numbers that tie strPointEncry and vecPointsDecrypt to the stream are repeated as bare literals on the reading and writing sides, so the two can drift apart unnoticed. Each number should be stated once, with the wire format unchanged.

The class reads strPointEncry with readString(0, false) and vecPointsDecrypt with h(cache_vecPointsDecrypt, 1, false), then writes them with m(..., 0) and n(..., 1). The same pair of numbers therefore appears twice, and nothing connects the two sides. Changing one literal in readFrom and missing its partner in writeTo would still compile, and the object would then look for a field under a number it never writes. Because both reads pass false as their last argument, which probably marks the field as optional, such a mismatch could well go by without any error.

I want one named int per field, used by both methods. Naming them after the fields also makes the calls to h, m and n easier to follow, since those method names say little by themselves. I considered a shared helper that walks both fields in either direction, but the string and the list go through different stream methods and the list read needs the cache argument and a cast, so a helper would add more than it saves. The constants stay private: they describe how this class lays itself out, and the request code that names PointRsp as its response type has no need of them.

Behaviour should be identical. For an object holding "a" and a list containing "b", writeTo today passes "a" with 0 and the list with 1, and the named values produce exactly those arguments. With a null list, only the string is written, under 0, because the null checks stay where they are. The literals are already ints, so int constants select the same stream overloads.

The numbers are part of the format the server speaks, so they must remain 0 and 1, and the comment beside them should say so. A useful test would write a populated object, read it back and compare both fields, and separately check the numbers against fixed bytes, since a round trip alone would still pass if both sides moved together.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class PointRsp extends JceStruct {
+    /**
+     * Field numbers on the wire, shared by readFrom and writeTo so that both sides always agree.
+     * They are part of the format exchanged with the server and must not be renumbered.
+     */
+    private static final int TAG_STR_POINT_ENCRY = 0;
+    private static final int TAG_VEC_POINTS_DECRYPT = 1;
+
     /**
      * Static and shared rather than per instance; the static block gives it exactly one element,
      * an empty string, before any readFrom can run.
@@ -44,23 +51,23 @@
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.strPointEncry = paramJceInputStream.readString(0, false);
-        // The value h returns for field 1 is cast to a raw List, so a value of any other type
-        // would throw ClassCastException here.
-        this.vecPointsDecrypt = (List) paramJceInputStream.h(cache_vecPointsDecrypt, 1, false);
+        this.strPointEncry = paramJceInputStream.readString(TAG_STR_POINT_ENCRY, false);
+        // The value h returns for vecPointsDecrypt is cast to a raw List, so a value of any other
+        // type would throw ClassCastException here.
+        this.vecPointsDecrypt = (List) paramJceInputStream.h(cache_vecPointsDecrypt, TAG_VEC_POINTS_DECRYPT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.strPointEncry != null) {
-            paramJceOutputStream.m(this.strPointEncry, 0);
+            paramJceOutputStream.m(this.strPointEncry, TAG_STR_POINT_ENCRY);
         }
 
         if (this.vecPointsDecrypt != null) {
             // A null list is not written at all; vecPointsDecrypt starts as null while
             // strPointEncry starts as an empty string, so a freshly built object emits only field
             // 0.
-            paramJceOutputStream.n(this.vecPointsDecrypt, 1);
+            paramJceOutputStream.n(this.vecPointsDecrypt, TAG_VEC_POINTS_DECRYPT);
         }
 
     }
